The all-projects list screen cannot tell whether a posted result belongs to a fresh first page or to a later page. Refresh and load-more both publish through the same result stream, so the screen has no reliable way to decide between replacing the list and appending to it. The preference-dialog decision has a related problem: it reads the current page counter when the response arrives, not the page that was actually requested. The screen should learn which page each result, including a failed one, belongs to, and the dialog decision should rest on that same page.

Today `requestList` builds its request from the `pageNum` field and hands it to `ApiCall().postCall`. When the response comes back, `onSuccess` posts the result to `allProjectInfo`, posts `haveMore` depending on whether exactly 10 records came back, and then checks `pageNum > 1`, among other conditions, to decide whether to post `showCustom`. `onFailure` posts null and `haveMore` false. None of the published values says which page the result is for.

That leaves two weaknesses. First, an observer of `allProjectInfo` only gets an `AllProjectListInfo`. It cannot tell whether to reset its adapter or append to it, unless it keeps its own shadow of whether it last called `refresh` or `loadMore`. That shadow breaks as soon as the drawer setters call `refresh` internally, which `setDrawerSelected` and `setDrawerReset` both do. Second, the callback reads the field `pageNum` at response time. The field can move while a request is in flight. A user may scroll to trigger `loadMore` (page 2) and then open the drawer and confirm a filter, which resets `pageNum` to 1 before the page 2 response lands. In that case the old response is judged by `pageNum == 1` and no dialog is asked for, even though a later page really did load. The reverse also happens: a page 1 response arriving after another `loadMore` bumped the counter is judged as a later page.

I will capture the page a request asks for in a final local, `requestedPage`, at the top of `requestList`. I will use it for the `"pageNum"` entry of the map, for the preference condition, and for a new `resultPage` LiveData. That LiveData is posted in both `onSuccess` and `onFailure` just before `allProjectInfo`. The key name and value sent to the server stay exactly as they are, since `requestedPage` equals `pageNum` at that moment. Nothing the server relies on changes.

I considered exposing `pageNum` through a getter instead. It has the same staleness problem as the current preference check, because the observer would read the field when the posted value is delivered, not when the request was made. I also considered wrapping the result and its page into one new holder type posted on `allProjectInfo`. That would change the type behind `getAllProjectInfo`, which the data-binding layer and the activity probably observe, so it would break callers. A separate LiveData keeps every existing getter and value untouched.

Ordering matters here. `postValue` hands each LiveData's pending value to the main thread in the order the posts are made. Posting `resultPage` before `allProjectInfo` from the same callback means that by the time an `allProjectInfo` observer runs, `getResultPage().getValue()` already holds the matching page. Observers can therefore read it synchronously inside their existing list observer, or observe it on its own. I will write that intent in comments next to the posts and on the getter.

For failures, posting the page too lets the screen tell a failed refresh, where it should probably show an empty or error state, from a failed load-more, where it should probably keep the current rows. `pageNum` still keeps its incremented value after a failure, so the existing comment about the next `loadMore` asking for the following page stays true. I only extend it to mention the page being posted.

Two examples. In the first, `loadMore` runs with `pageNum` at 1, so page 2 is requested. Before it returns, `setDrawerSelected` resets to page 1. Then the page 2 response arrives for a logged-in park-role user who has not set preferences. Under the present lines `pageNum` is 1, so `pageNum > 1` is false and `showCustom` is not posted. Under the new lines `requestedPage` is 2, so `showCustom` gets true, and `resultPage` gets 2 ahead of that response's `allProjectInfo`. In the second, a plain `refresh` succeeds with 10 records. Both versions post the same `allProjectInfo` and `haveMore` true, and no dialog. The new lines additionally post `resultPage` 1.

A test should pin down that `resultPage` carries the requested page on both success and failure, that it is set before `allProjectInfo` is delivered, and that the dialog condition follows the requested page when `refresh` interleaves with an in-flight `loadMore`. It should also confirm that the request map still carries `"pageNum"` with the same value as before.

@@ -24,6 +24,8 @@
     private MutableLiveData<AllProjectListInfo> allProjectInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> haveMore = new MutableLiveData<>();
     private MutableLiveData<Boolean> showCustom = new MutableLiveData<>();//偏好弹窗
+    //最近一次返回结果所对应的页码(成功或失败都会发送)
+    private MutableLiveData<Integer> resultPage = new MutableLiveData<>();
 
     private int pageNum = 1;
     private boolean isUrgent = false;//是否紧急
@@ -136,8 +138,11 @@
     }
 
     private void requestList() {
+        // The page this request asks for. pageNum may move on before the response arrives, so
+        // the callback relies on this copy instead of the field.
+        final int requestedPage = pageNum;
         HashMap map = new HashMap(16);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", 10);
         // Unset filters go in as null, or as empty strings after a reset, and are passed on
         // unchanged.
@@ -158,6 +163,9 @@
                 new ApiCallback<AllProjectListInfo>() {
                     @Override
                     public void onSuccess(AllProjectListInfo result) {
+                        // Posted before the result so observers of allProjectInfo can tell a
+                        // first page, which replaces the list, from a later one to append.
+                        resultPage.postValue(requestedPage);
                         allProjectInfo.postValue(result);
                         if (result.getRecords() != null && result.getRecords().size() == 10) {
                             haveMore.postValue(true);
@@ -165,15 +173,18 @@
                             haveMore.postValue(false);
                         }
                         //已登录 && 园区 && 非第一次加载数据 && 未设置偏好 -> 弹出偏好弹窗
-                        if (isLogin && RoleUtils.isParkRole() && pageNum > 1 && !isCheckPreference) {
+                        if (isLogin && RoleUtils.isParkRole() && requestedPage > 1
+                                && !isCheckPreference) {
                             showCustom.postValue(true);
                         }
                     }
 
                     @Override
                     public void onFailure(int error, String errorMsg) {
-                        // On failure, observers receive null and paging ends. pageNum keeps its
-                        // value, so the next loadMore asks for the page after the one that failed.
+                        // On failure, observers receive the failed page number followed by null,
+                        // and paging ends. pageNum keeps its value, so the next loadMore asks for
+                        // the page after the one that failed.
+                        resultPage.postValue(requestedPage);
                         allProjectInfo.postValue(null);
                         haveMore.postValue(false);
                     }
@@ -193,6 +204,14 @@
     }
 
     /**
+     * The page number of the most recent result posted to allProjectInfo, set before that result
+     * is delivered. A value of 1 means the list should be replaced rather than appended to.
+     */
+    public MutableLiveData<Integer> getResultPage() {
+        return resultPage;
+    }
+
+    /**
      * Setting this to true stops later page loads from asking for the preference dialog.
      */
     public void setCheckPreference(boolean checkPreference) {
